MenuAttribute still relies on legacy Java idioms that make its two non-trivial methods harder to read than they need to be. getSubIndex counts tokens with a StringTokenizer, then throws away all but the last one in a loop that assigns a variable it never reads. toString builds its text in a synchronized StringBuffer and walks the keys with a raw Iterator and a manual cast. Please express both methods in a clearer, current style. Every result must stay the same: the same sub index for every index string, the same NoSuchElementException for empty or all-hyphen indexes, and the same sorted output text.

Today getSubIndex builds a StringTokenizer over m_menuIndex with "-" as the delimiter and asks it for countTokens. It then calls nextToken numTokens-1 times, storing each result in a local token that is never used, and returns the next token. The method walks the whole string twice, once to count and once to skip. It also declares three locals, and one of them is dead. The intent is simply "the text after the last hyphen", and the tokenizer hides that behind a counting loop. StringTokenizer is also a legacy class that the platform documentation itself advises against in new code.

toString has the same age. It appends into a StringBuffer, which synchronizes every call even though the buffer never leaves the method. It copies m_Tree.keySet() into a raw TreeSet and iterates with an explicit raw Iterator, casting each element with (String) (i.next()).

The plan is to express the sub index directly with index arithmetic on the string. The catch is that StringTokenizer does not simply split on the last hyphen. It treats runs of delimiters as one separator and never returns empty tokens, so leading, trailing and doubled hyphens are ignored. A naive substring after lastIndexOf('-') would change results. For "2-3-" the tokenizer yields "2" and "3" and returns "3", while the naive version would return an empty string. The new code must reproduce the tokenizer's behaviour exactly, because the javadoc promises it and the result is probably compared against other parts of the menu tree.

So the new getSubIndex first moves an end position back over any trailing hyphens. If nothing is left, the index is empty or made only of hyphens, and it throws a plain NoSuchElementException. That is the exception nextToken raises today on an exhausted tokenizer, also without a message. Otherwise it looks for the last hyphen before that end with lastIndexOf('-', end - 1). The sub index starts one past it, which is position 0 when there is no hyphen, and the method returns the substring up to end. Doubled hyphens inside the index need no special care, because only the last hyphen before the final token matters. Leading hyphens matter only when the whole string is hyphens, and that case is already caught.

Some values, first under the present lines and then under the new ones. For "2-3-1", countTokens gives 3, two tokens are skipped and "1" comes back. Under the new code end is 5, the last hyphen before index 4 sits at 3, so start is 4 and substring(4, 5) is "1". For "4" the tokenizer has one token and returns "4". The new code has end 1 and lastIndexOf('-', 0) is -1, so start is 0 and the result is "4". For "2-3-" the tokenizer returns "3", and the new code trims end to 3, finds the hyphen at 1, and returns substring(2, 3), which is "3". For "2--3" the tokenizer skips the empty gap and returns "3". The new code finds the hyphen at 2 and also returns "3". For "" or "--", countTokens is 0, the loop runs no times and nextToken throws NoSuchElementException. The new code reaches end 0 and throws the same type.

A null m_menuIndex fails with a NullPointerException today inside the StringTokenizer constructor. The new code fails the same way on m_menuIndex.length(), so that case does not change either. The existing javadoc already describes exactly the behaviour the new code keeps, so it stays as it is.

I considered String.split("-") as the replacement. It drops trailing empty strings but keeps leading and interior ones. That makes "2--3" still fine, but an all-hyphen string gives an empty array, so I would need an explicit check there and another for an array whose last element is empty. It also allocates an array just to read one element. Scanning from the end with lastIndexOf states the rule more directly and allocates nothing but the result.

For toString, StringBuilder is the drop-in unsynchronized equivalent, and its append calls have the same signatures here. The iteration becomes an enhanced for loop. I do not know for certain how m_Tree is declared in Attribute; it may well be a raw map. So I type the sorted copy as Set<Object> built from a TreeSet<Object>. That constructor accepts any collection, so it compiles whatever the map's key type is. Each element is still cast to String inside the loop, so a non-string key still fails with a ClassCastException, as it does now. The TreeSet still uses the keys' natural ordering, so the comment that "10" sorts before "2" stays true. The header line, indent, quoting and "\r\n" line endings are untouched.

With the Iterator and StringTokenizer no longer used, their imports go away. NoSuchElementException is now constructed explicitly, so it needs an import. Set and TreeSet stay.

Callers should see no difference. One caller casts the result of getElement to MenuAttribute, and PositionAttribute calls the constructor and processProperty with the same arguments as before. None of those signatures change, and getIndex, processProperty and duplicate are left alone.

A test should pin down getSubIndex for "4", "2-3-1", "2-3-", "-2-3", "2--3", and for "" and "-" expecting NoSuchElementException. Those are exactly the cases where a careless rewrite would drift from the tokenizer. For toString, a test with keys "2" and "10" should confirm that the "10" line comes first and that the full text, separators included, matches today's output.

@@ -2,9 +2,8 @@
 
 import com.hp.webapp.toolboxmanager.devkit.Attribute;
 
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
@@ -52,32 +51,37 @@
      */
     public  String      getSubIndex()
     {
-        StringTokenizer     st;
-        int                 numTokens;
-        String              token;
+        int                 end;
+        int                 start;
         
-        // Count number of tokens in index
-        st = new StringTokenizer (m_menuIndex, "-");
-        numTokens = st.countTokens();
+        // Ignore any hyphens at the end of the index
+        end = m_menuIndex.length();
+        while (end > 0 && m_menuIndex.charAt (end - 1) == '-')
+        {
+            end--;
+        }
         
-        // Throw away all but last token
-        for (int i = 0; i < numTokens-1; i++)
+        // Nothing but hyphens (or nothing at all): there is no sub index
+        if (end == 0)
         {
-            token = st.nextToken();
+            throw new NoSuchElementException();
         }
-        return st.nextToken();
+        
+        // Sub index starts right after the last remaining hyphen
+        start = m_menuIndex.lastIndexOf ('-', end - 1) + 1;
+        return m_menuIndex.substring (start, end);
     }   
     
     public  String          toString()
     {
-        StringBuffer        theString = new StringBuffer();
+        StringBuilder       theString = new StringBuilder();
 
         theString.append ("com.hp.webapp.toolbox.MenuAttribute: ");
         theString.append ("\r\n");
         // Keys are sorted as strings, so "10" is listed before "2".
-        Set k = new TreeSet(m_Tree.keySet());
-        for (Iterator i = k.iterator(); i.hasNext(); ) {
-            String key = (String) (i.next());
+        Set<Object> k = new TreeSet<Object>(m_Tree.keySet());
+        for (Object entry : k) {
+            String key = (String) entry;
 
             // start with indent for each key
             theString.append ("  - ");
